Event ids can only be turned into readable names inside an event's own toString. Listeners and services that log or compare ids have to print bare numbers or keep their own copy of the table. The registered name for an id should be available to any caller, with the same fallback toString uses.

Today the id-to-name table is a private static map that `registerEventIdString` fills and that only the private instance method `getEventIdString` reads. Because that method is private and needs an instance, the names are reachable only through `toString`. The names exist so logs can show something more readable than a bare integer. But a listener that receives an `Event` in `onEvent`, or a service that checks `event.getId() == 1`, can only write the raw id unless it prints the whole event.

I want a public static lookup that takes an id, so code that holds only an id (a post, a handler or a log line) can resolve it. I also want a small instance convenience that resolves the event's own id. The existing lookup logic moves into the static method unchanged, and `getEventIdString` simply delegates to it. That way `toString` keeps producing exactly the same text and there is only one copy of the fallback rule. I am not turning `getEventIdString` itself public, because it is an instance method and its name describes an implementation detail. Nor do I expose the map, because callers could then mutate it outside `registerEventIdString`.

The fallback stays the same. For id 1 the lookup returns "NETWORK_CHANGED", both today inside `toString` and through the new method. For an unregistered id such as 42, both return "42", never null. Ids registered later via `registerEventIdString` become visible to the new lookup right away, since it reads the same map. The class header comment says the table "only affects toString", and the method comment explains the fallback. I have to reword both, because the table now also backs a public lookup.

A test should pin down three things. A built-in id resolves to its constant name. An unregistered id resolves to its decimal string. A newly registered id resolves to the registered string, both through the static lookup and through an event's own name accessor. `toString` output should stay identical for the same events.

@@ -1,7 +1,7 @@
 /*
  * Event carries an integer id, a data or error payload and a dispatch delay used by EventCore.
- * Creator lets EventCore compute the payload on its thread pool. The static id-to-name table only
- * affects toString.
+ * Creator lets EventCore compute the payload on its thread pool. The static id-to-name table backs
+ * toString and the public name lookup.
  */
 package com.meizu.nebula.event;
 
@@ -38,14 +38,23 @@
 	}
 	
 	/**
-	 * Falls back to the number itself, so an unregistered id 42 prints as "42".
+	 * Returns the name registered for id, or the number itself when none is registered, so an
+	 * unregistered id 42 gives "42". Callers can use it to log ids the same way toString does.
 	 */
-	private String getEventIdString(int id) {
+	public static String getEventName(int id) {
 		String ret = String.valueOf(id);
 		if (sEventStr.containsKey(id)) {
 			ret = sEventStr.get(id);
 		}
 		return ret;
+	}
+	
+	private String getEventIdString(int id) {
+		return getEventName(id);
+	}
+	
+	public String getName() {
+		return getEventName(mId);
 	}
 	
 	public Event(int id) {
